Every FBKData that transform returns carries the prepared statement's debug text, whether the caller wants it or not. Callers that only need messages and actions should be able to switch the debug text off per converter. Today's behaviour must stay the default, with debug text included.

Today transform drains the stacked event readers and fills the FBKData with messages and actions. It then always calls fbk.setDebugInfo(preparedStatement.getDebugInfo()). A converter has no way to skip that step. Debug text suits troubleshooting, but code that prints or keeps FBKData in normal runs gets it anyway. The only workaround is to clear it on the result afterwards, and the getDebugInfo call has still run by then.

I am making it a property of the converter, alongside the connection, with an isDebugInfoEnabled getter and a setDebugInfoEnabled setter. A new transform parameter or a new constructor would also work. However, the connection is already handled through a settable property, and the existing constructors and the single-argument transform are what callers use, for example new FUNToFBK(connection).transform(args[1]) and the test's transform("F(TRE;CLI;LST)"). A boolean field that defaults to true leaves all of those unchanged. The field sits next to connection at the top of the class, and the accessors follow setConnection.

Inside transform, the setDebugInfo call becomes conditional and the "// DEBUG" comment is updated to match. Messages and actions are still collected exactly as before, after readAll. The exception handling and the closing of setupEventReader in finally are untouched. With the default, transform("F(TRE;CLI;LST)") returns the same messages, actions and debug info as today. After setDebugInfoEnabled(false), the same call returns the same messages and actions. setDebugInfo is never called, so the debug info is probably left at whatever FBKData starts with, most likely null. That still has to be checked against FBKData. Failing funs behave as before: "F(TRE;CLI;NONE)" still throws SmeUpException, because the flag is only read after readAll succeeds.

A test should pin down two things: a fresh converter reports isDebugInfoEnabled() as true and fills the debug info, and a converter with the flag off returns the same messages and actions but no debug info.

@@ -25,6 +25,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FUNToFBK.class.getName());
 	private Connection connection;
+	private boolean debugInfoEnabled = true;
 
 	/**
 	 * Reads and discards every event; the data is collected by the wrapping readers while the
@@ -58,6 +59,20 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * @return whether the debug info of the prepared statement is copied into the result (true by default)
+	 */
+	public boolean isDebugInfoEnabled() {
+		return this.debugInfoEnabled;
+	}
+
+	/**
+	 * @param debugInfoEnabled false to leave the debug info out of the result
+	 */
+	public void setDebugInfoEnabled(boolean debugInfoEnabled) {
+		this.debugInfoEnabled = debugInfoEnabled;
+	}
+
 	public FBKData transform(String funAsString) {
 		FBKData fbk = new FBKData();
 
@@ -85,8 +100,10 @@
 
 			fbk.setMessages(messageEventReader.getMessages());
 			fbk.setActions(actionsEventReader.getActions());
-			// DEBUG
-			fbk.setDebugInfo(preparedStatement.getDebugInfo());
+			// DEBUG, only when enabled (the default)
+			if(this.isDebugInfoEnabled()) {
+				fbk.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 
 		} catch(XMLStreamException ex) {
 			LOGGER.log(Level.SEVERE, null, ex);
